The page with the user's own comments has two tabs, 感受 and 知识, but only the title carries a number, and that number is the sum of both. Someone with comments of one kind has to open each tab to learn where they are. Each tab should show its own count in the same style as the title, for example 感受(3), and the plain name when it has none. When the feed comment count is refreshed after loading, the tab label has to follow along with the title. The title itself should read as it does today.

The screen knows two separate numbers, the feed comment count that reaches `setData` and the knowledge comment count in `kCommentNum`. Today `setData` adds them into `sum` and puts only that into `tvTitle`. The tabs get their text from `getPageTitle`, which returns the bare entry of `TABS`. So the split between the two kinds is known at the moment the title is written and is then thrown away.

Take a user with 3 feed comments and 2 knowledge comments. Under the present lines the title reads 评论(5) and the tabs read 感受 and 知识. With the new lines the title still reads 评论(5), and the tabs read 感受(3) and 知识(2). For a user with 0 and 2, the title is 评论(2) in both cases, but now the first tab stays 感受 and the second says 知识(2), which tells the user at once which tab is worth opening.

The feed count is not fixed for the life of the screen. The fragment behind the tabs calls `setData(userBean.commentNum)` on this activity, so the number can change after the tabs are already there. `kCommentNum` has no such refresh in `setData`; it is only read there. That means the activity has to remember the latest feed count in a field of its own, since `getPageTitle` may be asked at a different time from the `setData` call, and it has to push new text to tabs that exist already.

There are two moments to serve. When the tabs are first built, `setupWithViewPager` takes the labels from the adapter, so `getPageTitle` has to return the label with its count. Later, when `setData` arrives again, the existing tabs need new text. I want both to go through one method, `getTabTitle`, so that a tab built from the adapter and a tab updated afterwards can never disagree about the wording.

For the later update, the other route would be to keep the adapter and call `notifyDataSetChanged` on it. Whether `TabLayout` rebuilds its labels from that depends on the version of the design library, and I would have to check which one the build uses. It also asks the pager to reconsider its pages when only two short strings have changed. Setting the text on each `TabLayout.Tab` directly is plain, does not touch the fragments and leaves the selected tab alone. The cost is a field holding the `TabLayout`, which is small.

Order matters at start-up. The title is set before the tabs exist, so the first `setData` call finds no `TabLayout` to update. The update therefore returns early while the field is null, and a comment says why. Nothing is lost by that, because the count is already stored by then and `getPageTitle` picks it up when the tabs are built. `getTabAt` can return null by its contract, so I check its result inside the loop as well.

The rule for showing a number is already in the title: parentheses only when the number is above zero, the bare word otherwise. I move that rule into a small helper, `withCount`, and use it for the title and both tabs, so no tab ever says (0). The title passes the same sum and the same 评论 through it, so its text is the same for every input. `setData` keeps its name, its single parameter and its public visibility, so the fragment's call goes on working without any change there.

Two comments need attention. The class description says that the title shows the sum, which stays true but no longer covers everything, so it gains the count on each tab. The description of `setData` speaks only of the combined figure and should mention the feed tab's label too. I also name the feed tab's position with a constant, because the choice between the two counts would otherwise hang on a bare 0.

A test should pin down the labels after creation with 3 and 2, namely 评论(5), 感受(3) and 知识(2). It should then call `setData(2)` and expect 评论(4), 感受(2) and an unchanged 知识(2). A further `setData(0)` should bring the first tab back to plain 感受 while the title reads 评论(2). Starting with both counts at zero should give three bare words. It is also worth asserting that the selected tab is still the same one after `setData`, since a refresh must not move the user.

@@ -18,12 +18,17 @@
 
 /**
  * The user's own comments in two tabs, on feeds ("commentNum") and on knowledge articles
- * ("kCommentNum"); the title shows their sum. Login first when there is no stored user.
+ * ("kCommentNum"); the title shows their sum and each tab its own count. Login first when there
+ * is no stored user.
  */
 public class MineCommentActivity_v311 extends BaseMvpButterActivity {
 
     private static final String[] TABS = {"感受", "知识"};
+    /** Position of the feed comments in TABS, the other tab holds the knowledge comments. */
+    private static final int TAB_FEED = 0;
     private TextView tvTitle;
+    private TabLayout tabLayout;
+    private int commentNum;
     private int kCommentNum;
 
     @Override
@@ -57,18 +62,48 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return TABS[position];
+                return getTabTitle(position);
             }
         });
-        ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(viewpager);
+        tabLayout = (TabLayout) findViewById(R.id.tabs);
+        tabLayout.setupWithViewPager(viewpager);
     }
 
     /**
-     * Shows the feed comment count, as the feed tab last loaded it, plus the knowledge comments.
+     * Shows the feed comment count, as the feed tab last loaded it: on its own in the label of
+     * the feed tab, and together with the knowledge comments in the title.
      */
     public void setData(int commentNum) {
-        int sum = commentNum + kCommentNum;
-        tvTitle.setText(sum > 0 ? "评论(" + sum + ")" : "评论");
+        this.commentNum = commentNum;
+        tvTitle.setText(withCount("评论", commentNum + kCommentNum));
+        updateTabTitles();
+    }
+
+    /**
+     * Writes the current counts into the tabs that are already on screen.
+     */
+    private void updateTabTitles() {
+        if (tabLayout == null) {
+            // The title is set before the tabs exist; they start with the text of getPageTitle.
+            return;
+        }
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setText(getTabTitle(i));
+            }
+        }
+    }
+
+    private String getTabTitle(int position) {
+        return withCount(TABS[position], position == TAB_FEED ? commentNum : kCommentNum);
+    }
+
+    /**
+     * The label followed by the count in brackets, or the label alone when there is nothing to count.
+     */
+    private static String withCount(String label, int count) {
+        return count > 0 ? label + "(" + count + ")" : label;
     }
 
     @Override
